Every view-model helper that takes more than a lifetime spells out the same Kodein lookup by hand: pack the arguments, declare a lazy delegate, read it on return. Each one also has to put the lifetime first. If someone gets that wrong in a new helper, the code still compiles and the binding is only missed at runtime.

Please have this lookup and the lifetime-first rule live in one place, so that misplacing the lifetime is caught at compile time. The existing helpers must keep their names, parameters and results, and must find the same bindings as today.

Six helpers here do the same job with different types: bundleExplorerViewModel, guidedTestsSessionViewModel, guidedTestsSessionPlaylistViewModel, sessionReportViewModel, selectTestPlanViewModel and importTestPlanViewModel. Each one packs its arguments with M, declares a local viewModel delegated to kodein.instance, and returns it. The only real differences are the types involved and how many arguments follow the lifetime.

The repetition matters because of the rule that comes with it. Kodein matches a packed value by its argument types in order, so the lifetime has to come first every time. Today that rule exists only as comments, reworded from helper to helper, and as the habit of whoever writes the next one. Nothing in the code enforces it.

The compiler cannot help in the present form, because M accepts arguments of any type in any position. Suppose sessionReportViewModel packed M(report, viewModelLifetime). That is a perfectly valid expression, and the delegate declaration would still type-check against SessionReportViewModel. The mistake would appear only when the delegate is read, as a failed lookup for a binding keyed on a PersistentSessionReport followed by a Lifetime.

So I want one private function, resolveViewModel, whose first parameter is declared as Lifetime and whose remaining parameters are generic. The packing then happens inside it, always with the lifetime in front. With the same swap, resolveViewModel(report, viewModelLifetime) is rejected by the compiler, since a PersistentSessionReport is not a Lifetime. The rule moves from prose into a signature.

The type parameters have to be reified, and this is the part that is easy to get wrong. Kodein builds its lookup key from the static types at the call, through reified parameters of its own, so a plain generic function would lose them and would not compile. Making the functions inline with reified parameters means each call site supplies its concrete types, and the key is the same as when the helper calls M directly.

Take sessionReportViewModel with some lifetime and some report. At present it packs M(viewModelLifetime, report), which is keyed on Lifetime and PersistentSessionReport, and asks for a SessionReportViewModel. With the shared function, TArgument is inferred as PersistentSessionReport from the declared type of the report parameter, and TViewModel as SessionReportViewModel from the return type. The packed value, its key and the requested type are all the same.

The largest case is importTestPlanViewModel. It packs four values today: the lifetime, the import service, the connection settings and the test plan. After the change it passes those four in the same order, and the widest overload packs them as viewModelLifetime, firstArgument, secondArgument and thirdArgument. The inferred types are ImportService, ConnectionSettings and TmsTestPlan, so the four-part key is unchanged too.

I need one overload per argument count, because M takes its arguments separately and the types have to stay distinct in the key. A single function with a vararg would collapse them into one common element type, and the lookup would no longer match. Three overloads cover what the helpers need, namely one, two or three arguments after the lifetime. I see no reason to write a wider one before a helper needs it.

Another option is a function that takes an already packed value and only hides the delegate. It would be a single function instead of three, but each helper would still call M itself, and the ordering mistake would stay possible in every one of them. It would remove the less important half of the repetition, so I prefer the overloads.

I bound TViewModel by Any and not by the ViewModel type. The specific helpers place no such requirement on their return types today, and Kodein itself only needs a non-null type. The view models here probably all derive from ViewModel, but the lookup does not depend on it, so a tighter bound would add a condition without any benefit to these helpers.

The moment of the lookup must not shift either. The delegate from kodein.instance is lazy, and the helpers read it in their return statement, so a missing binding fails inside the helper call. The shared function keeps the same shape, with a local delegate that is read on return. A caller therefore still gets either a view model or the failure at the same point, and never an unresolved delegate.

There is a limit that the comment should state plainly. Only the position of the lifetime is checked by the compiler. If a new helper passed the connection settings before the import service, both would be accepted as generic arguments and the mismatch would again surface only at runtime. Closing that gap would need a dedicated signature for each binding, which is what the public helpers already are.

The functions can stay private, because the public helpers calling them are ordinary functions and not inline ones. That keeps the new name out of the API, and callers have nothing to adapt to. The comments that repeat the ordering rule in each helper can go, since the explanation now sits next to the code that enforces it. The overview at the top should mention where multi-argument lookups go, because it is where somebody adding a helper will look first.

For tests, I would build a small Kodein container with a factory binding for each argument count, and call the matching public helper with known objects. The test should check that the binding receives exactly those objects in the expected order, and that the helper returns the instance the binding produced. A case with no binding registered should fail during the helper call itself, which pins down that the lookup stays eager from the caller's point of view. The argument types deserve particular attention there, because a wrongly inferred type would break the lookup without any compile error.

@@ -2,7 +2,8 @@
  * Extension functions on ApplicationContainer that fetch view models and font factories from its
  * Kodein container, so callers never touch the container directly. Each view-model helper hands
  * its arguments to a Kodein binding, always with the lifetime first, and reads the lazy delegate
- * on return, so the lookup happens inside the call. The font helpers pass a file name to a
+ * on return, so the lookup happens inside the call. Helpers that take more than a lifetime go
+ * through resolveViewModel, which fixes that order. The font helpers pass a file name to a
  * String-keyed factory binding.
  */
 package com.jetbrains.test.assist.desktop
@@ -42,51 +43,28 @@
     viewModelLifetime: Lifetime,
     bundleViewModel: BundleViewModel
 ): BundleExplorerViewModel {
-    // M packs the lifetime and bundle into one multi-argument value. Kodein matches it by argument
-    // types in order, so swapping them fails to find the binding at runtime.
-    val viewModel: BundleExplorerViewModel by kodein.instance(
-        arg = M(viewModelLifetime, bundleViewModel)
-    )
-
-    return viewModel
+    return resolveViewModel(viewModelLifetime, bundleViewModel)
 }
 
 fun ApplicationContainer.guidedTestsSessionViewModel(
     viewModelLifetime: Lifetime,
     guidedTestsSessionController: GuidedTestsSessionController
 ): GuidedTestsSessionViewModel {
-    // Same two-argument lookup as the bundle explorer, with the session controller as the second
-    // argument.
-    val viewModel: GuidedTestsSessionViewModel by kodein.instance(
-        arg = M(viewModelLifetime, guidedTestsSessionController)
-    )
-
-    return viewModel
+    return resolveViewModel(viewModelLifetime, guidedTestsSessionController)
 }
 
 fun ApplicationContainer.guidedTestsSessionPlaylistViewModel(
     viewModelLifetime: Lifetime,
     guidedTestsSessionPlaylist: GuidedTestsSessionPlaylist
 ): GuidedTestsSessionPlaylistViewModel {
-    // The playlist is passed as the second packed argument, after the lifetime.
-    val viewModel: GuidedTestsSessionPlaylistViewModel by kodein.instance(
-        arg = M(viewModelLifetime, guidedTestsSessionPlaylist)
-    )
-
-    return viewModel
+    return resolveViewModel(viewModelLifetime, guidedTestsSessionPlaylist)
 }
 
 fun ApplicationContainer.sessionReportViewModel(
     viewModelLifetime: Lifetime,
     report: PersistentSessionReport
 ): SessionReportViewModel {
-    // The persisted report comes second, so its binding is keyed on a Lifetime and a
-    // PersistentSessionReport.
-    val viewModel: SessionReportViewModel by kodein.instance(
-        arg = M(viewModelLifetime, report)
-    )
-
-    return viewModel
+    return resolveViewModel(viewModelLifetime, report)
 }
 
 fun ApplicationContainer.selectTestPlanViewModel(
@@ -94,16 +72,7 @@
     importService: ImportService,
     connectionSettings: ConnectionSettings
 ): SelectTestPlanViewModel {
-    // Three packed arguments must match the binding's argument types in this exact order.
-    val viewModel: SelectTestPlanViewModel by kodein.instance(
-        arg = M(
-            viewModelLifetime,
-            importService,
-            connectionSettings,
-        )
-    )
-
-    return viewModel
+    return resolveViewModel(viewModelLifetime, importService, connectionSettings)
 }
 
 fun ApplicationContainer.importTestPlanViewModel(
@@ -112,17 +81,52 @@
     connectionSettings: ConnectionSettings,
     testPlan: TmsTestPlan,
 ): ImportTestPlanViewModel {
-    // Same order as the select-plan lookup, with the chosen test plan appended as a fourth
-    // argument.
-    val viewModel: ImportTestPlanViewModel by kodein.instance(
-        arg = M(
-            viewModelLifetime,
-            importService,
-            connectionSettings,
-            testPlan
-        )
+    return resolveViewModel(viewModelLifetime, importService, connectionSettings, testPlan)
+}
+
+/// VIEW MODEL LOOKUP
+
+/**
+ * Resolves a view model whose binding takes a lifetime and one more argument.
+ *
+ * M packs the arguments into one value, and Kodein matches the binding by their static types in
+ * order, which is why every type parameter is reified. The first parameter is a Lifetime, so a
+ * helper that misplaces the lifetime does not compile. The order of the other arguments is still
+ * checked only at runtime. Reading the lazy delegate on return triggers the lookup.
+ */
+private inline fun <reified TArgument, reified TViewModel : Any>
+    ApplicationContainer.resolveViewModel(
+    viewModelLifetime: Lifetime,
+    argument: TArgument
+): TViewModel {
+    val viewModel: TViewModel by kodein.instance(arg = M(viewModelLifetime, argument))
+    return viewModel
+}
+
+/** Same lookup for a binding that takes a lifetime and two more arguments. */
+private inline fun <reified TFirst, reified TSecond, reified TViewModel : Any>
+    ApplicationContainer.resolveViewModel(
+    viewModelLifetime: Lifetime,
+    firstArgument: TFirst,
+    secondArgument: TSecond
+): TViewModel {
+    val viewModel: TViewModel by kodein.instance(
+        arg = M(viewModelLifetime, firstArgument, secondArgument)
     )
+    return viewModel
+}
 
+/** Same lookup for a binding that takes a lifetime and three more arguments. */
+private inline fun <reified TFirst, reified TSecond, reified TThird, reified TViewModel : Any>
+    ApplicationContainer.resolveViewModel(
+    viewModelLifetime: Lifetime,
+    firstArgument: TFirst,
+    secondArgument: TSecond,
+    thirdArgument: TThird
+): TViewModel {
+    val viewModel: TViewModel by kodein.instance(
+        arg = M(viewModelLifetime, firstArgument, secondArgument, thirdArgument)
+    )
     return viewModel
 }
 
